When an upload fails partway, the failure message sent to the Handler carries the raw text of the exception, such as "java.net.SocketTimeoutException: timeout", or just "java.io.IOException" when the exception has no message. That text reads like a stack trace line rather than something to show to a person, and it says nothing about how far the upload got. The failure text should state plainly that the upload failed and why, and say how much of the body had been sent out of the total, in readable units, before it stopped.

When the wrapped body or the final flush throws inside `writeTo`, the catch block obtains a `Message` with `what` set to 4104 and puts `e.toString()` into `obj`. For a Java exception that string is the fully qualified class name, then a colon and the detail message if there is one. The Handler is probably the one `UploadTask` creates when it builds the body, and it probably shows or forwards `msg.obj` as the reason for the failure. Whatever it does, what it receives is written for a developer.

The gap is easy to see with two cases. A socket timeout after 512 of 1000 bytes gives `obj` = "java.net.SocketTimeoutException: timeout". An `IOException` with no message gives just "java.io.IOException". The first has package noise. The second has no explanation at all. Neither says that this is an upload failure, and neither says how much was sent, even though the sink that counts the bytes is sitting in the `countingSink` field.

What I want is one short, readable sentence: "Upload failed: ", then the reason, then in parentheses how much of the body was sent. The reason is the exception's message when it has real text. When it has none, I fall back to the simple class name rather than the fully qualified one. With the change, the timeout case gives "Upload failed: timeout (512 B of 1000 B sent)". The bare `IOException` on a 2621440-byte body that failed before any write reached the counting sink gives "Upload failed: IOException (0 B of 2.5 MB sent)". The byte counts go through a small formatter. It keeps plain bytes below 1024, then shows one decimal in KB, MB or GB. The number is formatted with the default locale, because this is user-facing text and the decimal separator should match the device.

The progress side stays as it is. `ProgressSink.write` still sends 4098 with the running count in `arg1` and the total in `arg2`, and the 4104 code is unchanged. Only the content of `obj` on failure changes, and it is still a `String`. So any handler that casts it or concatenates it keeps working. I considered putting the message codes behind named constants, or reshaping what progress messages carry, but those touch the contract with the handler and do nothing for the text the user reads. They stay out.

For the sent count I need `bytesWritten` from the current `ProgressSink`. The outer class could read the private field directly, but a small package-level accessor on the inner class says more clearly that the outer class reads it. `countingSink` is assigned at the top of `writeTo`, before the delegate writes anything. So for any exception thrown by `delegate.writeTo` or `flush`, it refers to the sink of this attempt and not a stale one from an earlier write. I still treat a null `countingSink` as zero bytes so the text can be built in every case. Since the count only grows after `super.write` returns, a write that fails midway is not counted. "Sent" then means bytes handed on to OkHttp's sink, which matches what the progress messages already report.

The total comes from `contentLength()`, which delegates to the wrapped body and may throw or return -1 when the length is unknown. Building the failure text must never throw from inside the catch block, so I catch the `IOException` there and treat it like an unknown length. In that case the parenthesis drops the "of" part and reads, for example, "(512 B sent)". A message that is only whitespace counts as missing, so the user never sees "Upload failed:  (...)". The GB tier matters because `bytesWritten` and the length are longs. The progress messages still cast them to int, and I leave that alone since it is outside this task.

Other pieces follow from this. `Locale` needs an import for the explicit default-locale formatting. The header comment above the class says a failure is sent "as a failure message". I extend it to say that the text gives the reason in plain words and how much of the body had been sent, so the comment describes the new behaviour. The constructor, `contentType`, `contentLength` and the flush comment are untouched.

A test should drive `writeTo` with a delegate body that writes some bytes and then throws, using a Handler on a test looper or a recording handler. It should check that the 4104 message's `obj` equals "Upload failed: timeout (512 B of 1000 B sent)" for the timeout case. It should also check the bare-exception fallback to the simple class name, and the unknown-length form when the wrapped body reports -1. A unit case for the byte formatter at 1023, 1024 and 1048576 bytes should pin the unit boundaries to "1023 B", "1.0 KB" and "1.0 MB" under a fixed locale.

@@ -2,7 +2,8 @@
  * Wraps another request body and reports upload progress to a Handler as OkHttp writes it: each
  * write through the inner counting sink sends a message with the bytes written so far and the
  * total length. Content type and length come straight from the wrapped body, and a failure while
- * writing is sent to the same Handler as a failure message.
+ * writing is sent to the same Handler as a failure message whose text gives the reason in plain
+ * words and how much of the body had been sent.
  */
 package com.velvalix.frame.download.upload;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,42 @@
     public ProgressRequestBody(RequestBody body, Handler handler) {
         this.delegate = body;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the failure text shown to the user: the reason in plain words, followed by how much
+     * of the body was sent before the write stopped.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        long written = countingSink == null ? 0 : countingSink.getBytesWritten();
+        long total;
+        try {
+            total = contentLength();
+        } catch (IOException ignored) {
+            total = -1;
+        }
+        if (total < 0) {
+            return "Upload failed: " + reason + " (" + formatBytes(written) + " sent)";
+        }
+        return "Upload failed: " + reason + " (" + formatBytes(written) + " of "
+                + formatBytes(total) + " sent)";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
@@ -56,7 +94,7 @@
         } catch (Exception e) {
             Message msg = Message.obtain();
             msg.what = 4104;
-            msg.obj = e.toString();
+            msg.obj = describeFailure(e);
             handler.sendMessage(msg);
         }
     }
@@ -66,6 +104,10 @@
 
         public ProgressSink(Sink sink) {
             super(sink);
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
         }
 
         @Override
